A join that has already started still reads the name, game ID and join type from the live input fields whenever an answer comes back. If the player types or switches method while the game is being looked up, they can be added under a half-typed name or to the wrong game, and analytics can credit the wrong join method.

A join should finish with the values it was started with, including when the player accepts the offer to rejoin under an earlier name. If the game refuses a name the field no longer holds, show an alert naming it instead of an inline message.

The join is a chain of requests and answers, and between them the view model remembers nothing about what was asked. When the looked-up game arrives, `gameDocumentFound` passes `userName.value` on, and for a new player `handleGameDocument` calls `joinGame(gameID.value, userName)`. Both are the live input fields. The checks ran against whatever those fields held at the tap, but the join runs against whatever they hold when the answer lands.

Nothing in these lines ties the two moments together. The screen feeds every text change straight into `updateUserName` and `updateGameID`, so a keystroke during the lookup reaches the same state the callback reads. The loading state probably covers the fields most of the time, but `showLoading(true)` runs inside a launched coroutine in `makeChecksAndJoinGame`, so there is at least a short gap, and I don't want correctness to rest on an overlay.

Take a concrete case. The player types the name "Ann" and the ID "ABC123", assuming six is an allowed length, and taps continue. The lookup goes out for "ABC123". Before the answer, the name field is shortened to "An" and the ID field is emptied. For a new player in a game that accepts them, the present lines send `AddNewPlayerToGame` with "" as the ID and "An" as the name: a game that was never looked up and a name that was never checked for forbidden characters. With the values fixed at the tap, the same sequence sends "ABC123" and "Ann".

Analytics has the same flaw in a milder form. The `game_player_joined`, `join_game_button_tapped` and `join_game_error` events all read `selectedJoinType.value.type` inside the launched coroutine, so even the tap event can report a method chosen after the tap. A join begun by typing an ID and finished after a switch to scanning is counted as a scan.

The different-name alert stretches the window further, because it waits for a person. Its title is built from `previousName` at once, but its main button reads `type.previousName` and `gameID.value` only when tapped. The comment beside the assignment says the error value is shared and keeps the name until it is set again, so title and button can in principle disagree. Reading both the name and the ID once, when the alert is built, removes that.

So I want a small private `JoinAttempt` holding the ID, the name and the join type, created when a join starts and used by each later step. `continueButtonTapped` takes it right after trimming, so the name inside is the trimmed one. `qrCodeFlowCompleted` takes a fresh one, because only then is the ID known, and it does so before launching its coroutine, since the event send there can suspend while the player does something else.

The obvious alternative is to pass the values through the actions and have the platform layer hand them back. `addPlayerToGameSuccess` already works like that. But `gameDocumentFound` receives only the game, and the failure callbacks for joining receive nothing, so that route would change the interface and every caller. Keeping the attempt inside the view model leaves all those signatures alone. Dropping the answer whenever a field changes is the other option, but then a player who pressed continue would see the loading state vanish and nothing happen.

The attempt lives in a `MutableStateFlow`, which is already imported and safe to read and write from different threads. That matters because some of this work runs in `GlobalScope` while the callbacks probably arrive on the main thread. For the same reason the join type for an event has to be read before its coroutine starts; otherwise the attempt could already be cleared by the time the event is assembled.

An attempt needs a clear end, or a leftover one would answer for a later join. Success ends it in `previousGameFound`, in `addPlayerToGameSuccess` and when a known player goes straight to the game. Every failure passes through `handleError`, so ending it after the `when` covers the rest. If a callback arrives with no attempt running, it takes the present field values, which is what happens today, so a test or caller that invokes `gameDocumentFound` on its own still gets the same result.

Fixing the name creates one new wrinkle. If the game refuses "Ann" because it is taken but the field now says "Annie", an inline message would accuse the wrong name. In that case I show an alert titled with the refused name and carrying the same message. When the field still holds the refused name, the inline message stays as it is. The other name errors are raised at the tap, when field and attempt agree, so they need no such split.

For that last point to hold, the name check for scanning should run at the tap as well. Today `startQrCodeFlow` does it inside a coroutine on `userName.value`, while the typed-ID flow checks directly. I make it direct in both, against the attempt's name, and launch only the request for the camera. The error then shows a little sooner, and the camera is still requested only when the name passes.

Some things I deliberately leave. Whether a game ID error appears inline or as an alert still follows the currently selected join type, because it depends on which field is on screen, not on which method began the join. The already-joined route still navigates with `game.gameID`. The previous-game route still reads its stored ID and name from `SettingsHelper`, so only the join type of its attempt matters.

There is a limit I accept. The callbacks carry no identity for the request they answer, so if a second join starts while the first is outstanding, the newer attempt replaces the older one and a late first answer is handled with the newer values. That is no worse than reading the live fields, and telling answers apart would need the interface change I rejected above.

The tests should start a join with "Ann" and a valid code, change the name and the ID, deliver an INITIAL game, and expect `AddNewPlayerToGame` to carry the original pair. A second should switch the join type before `addPlayerToGameSuccess` and check the reported `join_type`. A third should change the game ID while the different-name alert is open and confirm where the main button leads. A last pair should cover a taken name with the field untouched and with it changed, expecting the inline message in one and the alert in the other.

@@ -56,6 +56,22 @@
     private val _errorGameIDString = CMutableStateFlow(MutableStateFlow(StringModel("")))
     val errorGameIDString: CStateFlow<StringModel> = CStateFlow(_errorGameIDString)
 
+    /**
+     * The values one join works on, taken together when it starts. The fields can still change
+     * while the platform layer is busy, so every later step reads these instead of the fields.
+     */
+    private data class JoinAttempt(
+        val gameID: String,
+        val userName: String,
+        val joinType: JoinType
+    )
+
+    /**
+     * The join in progress, or null when there is none. It is a flow because it can be set and
+     * cleared from different threads.
+     */
+    private val _runningAttempt = MutableStateFlow<JoinAttempt?>(null)
+
     init {
         // A name saved from the last game wins over the general saved user name; if both are null
         // the field stays "".
@@ -103,13 +119,14 @@
      */
     override fun continueButtonTapped() {
         updateUserName(userName.value.trim())
-        GlobalScope.launch {
-            _actions.send(JoinGameActions.SendEvent("join_game_button_tapped", hashMapOf("join_type" to selectedJoinType.value.type)))
-        }
-        when(_selectedJoinType.value) {
-            JoinType.GameID -> startWriteGameIDFlow()
+        val attempt = beginAttempt(gameID.value)
+        GlobalScope.launch {
+            _actions.send(JoinGameActions.SendEvent("join_game_button_tapped", hashMapOf("join_type" to attempt.joinType.type)))
+        }
+        when(attempt.joinType) {
+            JoinType.GameID -> startWriteGameIDFlow(attempt)
             JoinType.PreviousGame -> startContinuePreviousGameFlow()
-            JoinType.QrCode -> startQrCodeFlow()
+            JoinType.QrCode -> startQrCodeFlow(attempt)
         }
     }
 
@@ -121,15 +138,16 @@
     }
 
     /**
-     * The scanned text is stored as the game ID first, so joinGame and the different-name alert
-     * later read this value from gameID. The event and the checks run in one coroutine, so the
-     * event is sent first.
+     * The game ID is only known now, so the scan begins an attempt of its own, with the name held
+     * at this moment. It is taken before the coroutine starts, because sending the event may
+     * suspend. The event and the checks run in one coroutine, so the event is sent first.
      */
     override fun qrCodeFlowCompleted(gameIDFromQRCode: String) {
         updateGameID(gameIDFromQRCode)
+        val attempt = beginAttempt(gameIDFromQRCode)
         GlobalScope.launch {
             _actions.send(JoinGameActions.SendEvent("join_game_scan_code_completed", hashMapOf("text" to gameIDFromQRCode)))
-            makeChecksAndJoinGame(gameIDFromQRCode)
+            makeChecksAndJoinGame(attempt)
         }
     }
 
@@ -138,6 +156,7 @@
      */
     override fun previousGameFound() {
         showLoading(false)
+        endAttempt()
         val lastGameID = SettingsHelper().lastGameID ?: ""
         val lastGameName = SettingsHelper().lastGameName ?: ""
         GlobalScope.launch {
@@ -156,11 +175,11 @@
     }
 
     /**
-     * Uses the current name, which continueButtonTapped has already trimmed and validated.
+     * Uses the name and game ID the lookup was started with, whatever the fields hold by now.
      */
     override fun gameDocumentFound(game: Game) {
         showLoading(false)
-        handleGameDocument(game, userName.value)
+        handleGameDocument(game, currentAttempt())
     }
 
     override fun joinToPreviousGameFailed() {
@@ -174,8 +193,10 @@
      */
     override fun addPlayerToGameSuccess(gameID: String, userName: String) {
         showLoading(false)
-        GlobalScope.launch {
-            _actions.send(JoinGameActions.SendEvent("game_player_joined", hashMapOf("join_type" to selectedJoinType.value.type)))
+        val joinType = currentAttempt().joinType.type
+        endAttempt()
+        GlobalScope.launch {
+            _actions.send(JoinGameActions.SendEvent("game_player_joined", hashMapOf("join_type" to joinType)))
             _actions.send(JoinGameActions.GoToMainGameScreen(gameID, userName))
         }
     }
@@ -207,31 +228,31 @@
      * Only the name is checked here; the game ID is checked by makeChecksAndJoinGame and is not
      * trimmed.
      */
-    private fun startWriteGameIDFlow() {
+    private fun startWriteGameIDFlow(attempt: JoinAttempt) {
         GlobalScope.launch { _actions.send(JoinGameActions.ClearFocus) }
-        val userNameError = shouldShowErrorWithName(userName.value)
+        val userNameError = shouldShowErrorWithName(attempt.userName)
 
         if (userNameError != null) {
             handleError(userNameError)
             return
         }
 
-        makeChecksAndJoinGame(gameID.value)
-    }
-
-    /**
-     * Unlike startWriteGameIDFlow, the name check and handleError run inside the coroutine, and
-     * the camera is requested only when the name passes.
-     */
-    private fun startQrCodeFlow() {
-        GlobalScope.launch {
-            val userNameError = shouldShowErrorWithName(userName.value)
-
-            if (userNameError != null) {
-                handleError(userNameError)
-                return@launch
-            }
-
+        makeChecksAndJoinGame(attempt)
+    }
+
+    /**
+     * The camera is requested only when the name passes. The attempt begun by the tap has no
+     * scanned ID yet; qrCodeFlowCompleted replaces it with one that does.
+     */
+    private fun startQrCodeFlow(attempt: JoinAttempt) {
+        val userNameError = shouldShowErrorWithName(attempt.userName)
+
+        if (userNameError != null) {
+            handleError(userNameError)
+            return
+        }
+
+        GlobalScope.launch {
             _actions.send(JoinGameActions.GoToCameraToScanQRCode)
         }
     }
@@ -240,8 +261,8 @@
      * Only the ID's length is checked against the allowed sizes: with sizes [6], "ABC12" (length
      * 5) gives WrongGameID and "" gives EmptyGameID.
      */
-    private fun makeChecksAndJoinGame(gameIDString: String) {
-        val gameIDError = shouldShowErrorWithGameID(gameIDString, Singleton.shared().gameCodeSizes)
+    private fun makeChecksAndJoinGame(attempt: JoinAttempt) {
+        val gameIDError = shouldShowErrorWithGameID(attempt.gameID, Singleton.shared().gameCodeSizes)
 
         if (gameIDError != null) {
             handleError(gameIDError)
@@ -250,8 +271,30 @@
 
         GlobalScope.launch {
             showLoading(true)
-            _actions.send(JoinGameActions.GetGameDocument(gameIDString))
-        }
+            _actions.send(JoinGameActions.GetGameDocument(attempt.gameID))
+        }
+    }
+
+    /**
+     * Fixes the current name and join type together with the given ID, replacing any attempt still
+     * running. The previous-game flow reads its ID and name from the settings, so only the join
+     * type of its attempt is used.
+     */
+    private fun beginAttempt(gameIDString: String): JoinAttempt {
+        val attempt = JoinAttempt(gameIDString, userName.value, _selectedJoinType.value)
+        _runningAttempt.value = attempt
+        return attempt
+    }
+
+    /**
+     * A callback that arrives with no attempt running works on what the fields hold now.
+     */
+    private fun currentAttempt(): JoinAttempt {
+        return _runningAttempt.value ?: beginAttempt(gameID.value)
+    }
+
+    private fun endAttempt() {
+        _runningAttempt.value = null
     }
 
     /**
@@ -259,24 +302,25 @@
      * name and goes straight to the game without being added again; a new player needs a game
      * still in INITIAL phase and a name no one else in it uses.
      */
-    private fun handleGameDocument(game: Game, userName: String) {
+    private fun handleGameDocument(game: Game, attempt: JoinAttempt) {
         if (playerHasPreviouslyJoined(game, SettingsHelper().userEmail, SettingsHelper().fcmToken)) {
-            val error = shouldShowErrorWithPreviouslyJoinedGame(game, userName, SettingsHelper().userEmail, SettingsHelper().fcmToken)
+            val error = shouldShowErrorWithPreviouslyJoinedGame(game, attempt.userName, SettingsHelper().userEmail, SettingsHelper().fcmToken)
             if (error != null) {
                 handleError(error)
             } else {
+                endAttempt()
                 GlobalScope.launch {
-                    _actions.send(JoinGameActions.GoToMainGameScreen(game.gameID, userName))
+                    _actions.send(JoinGameActions.GoToMainGameScreen(game.gameID, attempt.userName))
                 }
             }
         } else {
-            val error = shouldShowErrorWithNewGame(game, userName)
+            val error = shouldShowErrorWithNewGame(game, attempt.userName)
             if (error != null) {
                 handleError(error)
             } else {
-                // Joins with the ID held in gameID, which is the value that passed
+                // Joins with the attempt's ID, which is the value that passed
                 // makeChecksAndJoinGame, rather than game.gameID.
-                joinGame(gameID.value, userName)
+                joinGame(attempt)
             }
         }
     }
@@ -284,13 +328,13 @@
     /**
      * A missing FCM token is sent as "", while a missing email is passed on as null.
      */
-    private fun joinGame(gameID: String, name: String) {
+    private fun joinGame(attempt: JoinAttempt) {
         val fcmToken = SettingsHelper().fcmToken
         val tokenString = if (fcmToken != null) fcmToken else ""
         showLoading(true)
         GlobalScope.launch {
-            _actions.send(JoinGameActions.AddNewPlayerToGame(gameID,
-                name,
+            _actions.send(JoinGameActions.AddNewPlayerToGame(attempt.gameID,
+                attempt.userName,
                 Singleton.shared().defaultAvatar,
                 SettingsHelper().userEmail,
                 tokenString))
@@ -369,8 +413,9 @@
 
     /**
      * Every branch sends a join_game_error event. Game ID errors are shown under the field only
-     * when the join type is GameID and as an alert otherwise, while name errors are always shown
-     * under the name field.
+     * when the join type is GameID and as an alert otherwise, while name errors are shown under
+     * the name field, except for a taken name that the field no longer holds. Every error ends the
+     * running attempt.
      */
     private fun handleError(type: JoinErrorType) {
         when(type) {
@@ -419,7 +464,7 @@
             }
             JoinErrorType.UserNameExists -> {
                 sendErrorEvent("player_with_same_name")
-                _errorNameString.value = StringModel(SharedRes.strings.player_exists_in_game)
+                showNameTakenError(currentAttempt().userName)
             }
             JoinErrorType.WrongGameID -> {
                 sendErrorEvent("wrong_game_id")
@@ -445,23 +490,45 @@
                 showAlertForDifferentName(type)
             }
         }
-    }
-
-    /**
-     * Joining under the earlier name navigates to the game ID held in gameID without adding a
-     * player. hideAlert runs only after the send returns, which is once a collector has taken the
-     * navigation action; Cancel just closes the alert.
+        endAttempt()
+    }
+
+    /**
+     * The refused name is the attempt's. If the field has changed since, a message under it would
+     * point at the wrong name, so an alert titled with the refused one is shown instead.
+     */
+    private fun showNameTakenError(takenName: String) {
+        val message = StringModel(SharedRes.strings.player_exists_in_game)
+        if (_userName.value == takenName) {
+            _errorNameString.value = message
+        } else {
+            showAlert(BaseAlert(imageRes = SharedRes.files.error_json,
+                title = StringModel(takenName),
+                message = message,
+                onMainButtonClick = {
+                    hideAlert()
+                }))
+        }
+    }
+
+    /**
+     * Joining under the earlier name navigates to the attempt's game ID without adding a player.
+     * The ID and the earlier name are read once here, so the button does what the title says
+     * however late it is tapped. hideAlert runs only after the send returns, which is once a
+     * collector has taken the navigation action; Cancel just closes the alert.
      */
     private fun showAlertForDifferentName(type: JoinErrorType) {
+        val attemptGameID = currentAttempt().gameID
+        val previousName = type.previousName
         showAlert(BaseAlert(imageRes = SharedRes.files.previous_game_found_json,
-            title = StringModel(SharedRes.strings.join_as_name, listOf(JoinErrorType.FoundDifferentUserName.previousName.orEmpty())),
+            title = StringModel(SharedRes.strings.join_as_name, listOf(previousName.orEmpty())),
             message = StringModel(SharedRes.strings.join_previous_game_with_different_name),
             mainButtonText = StringModel(SharedRes.strings.join),
             secondaryButtonText = StringModel(SharedRes.strings.cancel),
             onMainButtonClick = {
-                type.previousName?.let {
+                previousName?.let {
                     GlobalScope.launch {
-                        _actions.send(JoinGameActions.GoToMainGameScreen(gameID.value, it))
+                        _actions.send(JoinGameActions.GoToMainGameScreen(attemptGameID, it))
                         hideAlert()
                     }
                 }
@@ -472,11 +539,13 @@
     }
 
     /**
-     * Adds the current join type so errors can be split by join method.
+     * Adds the attempt's join type so errors can be split by join method. It is read before the
+     * coroutine starts, because handleError ends the attempt right after.
      */
     private fun sendErrorEvent(parameterValue: String) {
-        GlobalScope.launch {
-            _actions.send(JoinGameActions.SendEvent("join_game_error", hashMapOf("error" to parameterValue, "join_type" to selectedJoinType.value.type)))
+        val joinType = currentAttempt().joinType.type
+        GlobalScope.launch {
+            _actions.send(JoinGameActions.SendEvent("join_game_error", hashMapOf("error" to parameterValue, "join_type" to joinType)))
         }
     }
 }
